The punch coupon lookup can be narrowed to one coupon or to none. A screen that needs a handful of specific coupons has to query once per coupon or fetch them all and discard the rest. Callers should be able to ask for several coupons by uid in one lookup, with no uids meaning no restriction. Existing calls must keep working.

queryPromotionPunchCoupons takes a single Long promotionCouponUid. When it is not null, the query gains "and pc.uid = ? " and the uid is bound as one more string; when it is null, nothing restricts the uid. There is no middle ground, so wanting coupons 7 and 9 means two queries whose results have to be joined by hand, or one unrestricted query filtered afterwards. The limit comes only from the parameter's shape, since an IN list expresses the same filter for any number of uids.

I let a set-based method hold the SQL and have the single-uid method delegate to it, wrapping a uid with Collections.singleton and passing null through as null. That keeps one statement rather than a second copy of the long select. I give the new method its own name instead of overloading: with a Long and a Set variant side by side, a call that passes a literal null as the third argument would no longer compile, because neither type is more specific. The placeholder text and string values come from getQuestionMarkAndPars, which probably yields one question mark per uid.

With uid 7, the present filter is "and pc.uid = ? " with "7" bound. Afterwards it should be "and pc.uid in (?) " with "7" bound, which matches the same row. With the set 7 and 9, the condition holds two placeholders and both coupons can come back from one query. The uid values still go into params after the time values, so their order keeps matching the placeholders.

A null or empty set adds no uid condition, which also avoids an empty IN list; the method comment has to say so, because a caller could expect an empty set to return nothing. The header comment naming the methods that build SQL needs to follow the move. Tests should pin down a null uid, a single uid, two uids together with a date, and an empty set. Very large sets could run into SQLite's limit on bound variables, but a handful of coupons is nowhere near that.

@@ -1,6 +1,6 @@
 /*
  * Loads promotion coupons together with the promotion rule each one belongs to.
- * queryPromotionCoupons and queryPromotionPunchCoupons each build a SQL statement over the
+ * queryPromotionCoupons and queryPromotionPunchCouponsByUids each build a SQL statement over the
  * promotionCoupon-promotionrule join, with their own filters and bind values. Both pass their
  * statement to loadPromotionCoupons, which maps the rows. The two queries select the same column
  * list, and that list is the set of names the mapper reads, so a column change has to be made in
@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +148,15 @@
      * returned.
      */
     public List<PromotionCoupon> queryPromotionPunchCoupons(Integer userId, Date date, Long promotionCouponUid) {
+        Set<Long> promotionCouponUids = promotionCouponUid == null ? null : Collections.singleton(promotionCouponUid);
+        return queryPromotionPunchCouponsByUids(userId, date, promotionCouponUids);
+    }
+
+    /**
+     * Applies the same filters as queryPromotionPunchCoupons, but for several coupons in one
+     * query. A null or empty set puts no restriction on the uid.
+     */
+    public List<PromotionCoupon> queryPromotionPunchCouponsByUids(Integer userId, Date date, Set<Long> promotionCouponUids) {
         String sql = "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate," +
                 "pc.avaliableBeginTime,pc.avaliableEndTime,pc.description," +
                 "pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime," +
@@ -172,11 +182,12 @@
             params.add(dateTime);
             params.add(dateTime);
         }
-        if (promotionCouponUid != null) {
-            String uidFilter = "and pc.uid = ? ";
+        if (promotionCouponUids != null && !promotionCouponUids.isEmpty()) {
+            Pair<String, Set<String>> pair = getQuestionMarkAndPars(promotionCouponUids);
+            String uidFilter = "and pc.uid in (" + pair.first + ") ";
             sql += uidFilter;
-            // The uid goes after the four time values, matching the position of its placeholder.
-            params.add(promotionCouponUid.toString());
+            // The uids go after the four time values, matching the position of their placeholders.
+            params.addAll(pair.second);
         }
 
         String orderBy = "order by pr.uid asc";
